Other screens have no way to send the user straight to a particular service in the service market. Today the market always opens on its first page, and a pay dialog can only be reached from inside a page. A screen that wants the user to buy or renew one service can only open the market and leave them to find it.

Launching the market should accept the intent extras `EXTRA_CATEGORY`, `EXTRA_SERVICE_PRODUCT_CODE` and the optional `EXTRA_COUNTRY_CODE`. With them it shows the page for a given category, or it shows the page of a given service and opens that service's pay dialog once the list has loaded. A running market should react the same way when it receives a new intent.

The activity always starts on page 0. `setupViewPager` seeds `mLastFragment` with `mPagerAdapter.getItem(0)`, and after the first load `onPostExecute` calls `switchTabItemButton(getLastSelectItemView(), true)`. That reselects whatever page the ViewPager is already on, which is still 0. Nothing reads the launching intent. The only route to a pay dialog in this class goes through `startQueryData(service, dialog)`, and that route needs a non-null dialog, so it serves the OK button of a dialog that already exists. A caller that knows which service it wants the user to act on has nothing to pass.

The plumbing for opening a dialog from nothing is already present. `showValueAddedServicePayDialog` creates a new `ValueAddedServicePayDialog` when handed null. `startQueryValueAddedServiceConfigData` passes its dialog argument straight through. So a fresh dialog for a service only needs `startQueryValueAddedServiceConfigData(null, service)`, and the existing config query, loading indicator and failure toasts all apply unchanged. What is missing is a launch contract and the work of finding the right page and service.

I expose three public string constants as intent extra keys, because callers must use them by name. `EXTRA_CATEGORY` carries a `ValueAddedServiceCategoryEnum` id. `EXTRA_SERVICE_PRODUCT_CODE` carries a product code, and `EXTRA_COUNTRY_CODE` optionally narrows it. The country code matters because `getStoreValueAddedServiceConfigVo` treats product code plus country code as a service's identity, so one product code can appear more than once. A sentinel of `Integer.MIN_VALUE` stands for "no category given". I do not use -1 because -1 is already the cache key for opened services in `startFilterData`. A category id of 0 is not something I can rule out either.

The category jump can happen in `onCreate` right after `setupView()`. The adapter is attached by then, and the jump does not depend on data. I add a helper that walks `mPagerAdapter.getList()` with a counter and returns the position of the first fragment whose `getCategory()` matches, or -1. Because `mTabItemViewList` is kept in adapter order, that position indexes the tab button. `switchTabItemButton(button, true)` then does the rest. It sets the tab highlight and the All/Opened row visibility, and it calls `setCurrentItem`. That call fires `onPageSelected`, which updates `mLastFragment`. When the first load later calls `getLastSelectItemView()`, the ViewPager is already on the launch page, so the page survives the reload without more changes.

I looked at setting the initial page inside `setupViewPager`. I rejected it because the preselection logic there already branches on `StoreCache.isSxPayFrom()`. Mixing an intent lookup into the page construction would make that method harder to follow. Doing it after construction also means the same helper can serve the service jump and `onNewIntent`.

The service jump has to wait for data, since the service is looked up in the loaded list. The natural place is `onPostExecute`, after `resetData` and `startFilterData()`. I only try it when `dialog` is null, so the dialog-OK reload path never opens a second dialog next to the one being refreshed. The pending codes are copied into locals and cleared before any lookup. Later reloads, such as the reload from a pay dialog's OK, therefore never reopen the launch dialog. A failed first load leaves them pending. The failure branch returns early and does not reach this code, so the target is handled on the next successful load.

The lookup compares `serviceProductCode` with `CheckUtils.isEquals`, the same way `getStoreValueAddedServiceConfigVo` does. If a country code was given, `countryCode` must match too. With no country code, the first service carrying the product code wins, in list order. I do not reuse `getStoreValueAddedServiceConfigVo`, because it takes a service object to match against and falls back to that object on a miss. Here I have only strings, and a miss must mean "do nothing", not "use a made-up service". On a miss I log the code with `LogUtils.d` and stop. There is no suitable message text in this class for a toast, and a launch hint that points at a service the store does not offer should not alarm the user.

One interaction needs care. If the found service is enhanced and not opened while Opened is selected, the enhanced page would be narrowed to key -1 and would hide the very service whose dialog is popping up. At a fresh launch, All is always selected by `setupView`. Through `onNewIntent` the user may have left Opened on, though. In that case I select All with `switchEnhancedTabButton(mAllButton)` and refilter `mLastFragment`, which `showCategoryPage` has just made the enhanced page. Other categories are never narrowed by Opened, so they need nothing.

`onNewIntent` calls `setIntent` and rereads the extras. It applies the category at once, and if `mServiceList` is non-empty it opens the pending service at once. Otherwise the target waits for the next successful load, like a failed first launch does. I do not start a load from there, because one may already be running. `startQueryData` has no way to tell, and two overlapping loads would each show and dismiss the loading indicator. Whether the activity's launch mode ever delivers a new intent still has to be checked in the manifest. If it does not, the override is simply never called.

Pages that do not exist are an edge case. When `StoreCache.isSxPayFrom()` is true, the member service page is never added. A category or service of that category then finds no position, so I log it and leave the current page alone. For a service, the dialog still opens, because buying it does not depend on its page being shown. Category 4 slices come from `AppInstallEnum` rather than `mServiceList`. A product code from that set will probably not be found in the loaded list, so it is skipped quietly.

Take an intent with `EXTRA_SERVICE_PRODUCT_CODE` "A" and no country code, against a loaded list holding A with country "cn" in category 2 (not opened) and then A with "us". Today the market opens on page 0 with nothing else happening. With the new lines, the first load selects the category 2 page's tab and scrolls to it. Then `startQueryValueAddedServiceConfigData(null, A/cn)` queries configurations for A and cn and shows a new dialog. With `EXTRA_COUNTRY_CODE` "us" added, A/us is used instead. With only `EXTRA_CATEGORY` set to the member service id while `isSxPayFrom` is true, today's page 0 is kept and one log line is written.

The comment in `onCreate` about pages having to exist before the query gets extended, since the category jump now relies on them as well. The comments on `showValueAddedServicePayDialog` about a null dialog getting a new one already hold. Existing callers are unaffected. `setServiceMarketActivity`, `startFilterData`, `getListByCode` and both `startQueryData` overloads keep their signatures and behaviour, and an intent without the extras behaves exactly as before.

A test should launch with each extra alone and in combination. It should check the selected tab, `mLastFragment`'s category, and that exactly one dialog is shown for a found service. It should also check that a second successful reload opens no further dialog, and that Opened is switched to All for an unopened enhanced service.

@@ -9,7 +9,9 @@
  */
 package com.norrilio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -47,6 +49,29 @@
 
 public class ServiceMarket2Activity extends BaseActivity {
 
+	/**
+	 * Intent extra with a ValueAddedServiceCategoryEnum id; the page of that category is shown
+	 * first instead of page 0.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	/**
+	 * Intent extra with a service product code; once the list is loaded, that service's page is
+	 * shown and its pay dialog is opened.
+	 */
+	public static final String EXTRA_SERVICE_PRODUCT_CODE = "extra_service_product_code";
+
+	/**
+	 * Optional intent extra with a country code, used with EXTRA_SERVICE_PRODUCT_CODE to pick
+	 * among services that share a product code.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+	/**
+	 * No category was given; -1 is not used because it is the opened-services cache key.
+	 */
+	private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
 	@ViewId(R.id.mBackButton)
 	private View mBackButton;
 
@@ -102,6 +127,14 @@
 	 */
 	private List<View> mTabItemViewList;
 
+	private int mLaunchCategory = NO_CATEGORY;
+
+	/**
+	 * Service to open after the next successful load; cleared once it has been looked up.
+	 */
+	private String mPendingProductCode;
+	private String mPendingCountryCode;
+
 	public ServiceMarket2Activity() {
 		mServiceMap = new LinkedHashMap<>();
 		mTabItemViewList = Lists.newArrayList();
@@ -113,9 +146,24 @@
 		setContentView(R.layout.activity_service_market2);
 		LogUtils.d("onCreate enter...");
 		setupView();
-		// The pages must exist before the query starts, because its callback selects a tab and
-		// pushes data into every page.
+		// The pages must exist before the launch category is shown and before the query starts,
+		// because its callback selects a tab and pushes data into every page.
+		readLaunchTarget(getIntent());
+		showLaunchCategory();
 		startQueryData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchTarget(intent);
+		showLaunchCategory();
+		// With a list already loaded the service opens at once; otherwise it waits for the next
+		// successful load.
+		if (!CheckUtils.isEmpty(mServiceList)) {
+			openPendingService(mServiceList);
+		}
 	}
 
 	@Override
@@ -353,6 +401,10 @@
 					StoreValueAddedServiceConfigVo s = getStoreValueAddedServiceConfigVo(
 							data.data, service);
 					startQueryValueAddedServiceConfigData(dialog, s);
+				} else {
+					// A launch target waits for a successful load, since its service is looked up
+					// in the loaded list.
+					openPendingService(data.data);
 				}
 			}
 		});
@@ -434,6 +486,81 @@
 		mServiceMap.clear();
 	}
 
+	private void readLaunchTarget(Intent intent) {
+		if (intent == null) return;
+		mLaunchCategory = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+		mPendingProductCode = intent.getStringExtra(EXTRA_SERVICE_PRODUCT_CODE);
+		mPendingCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+	}
+
+	private void showLaunchCategory() {
+		if (mLaunchCategory == NO_CATEGORY) return;
+		showCategoryPage(mLaunchCategory);
+	}
+
+	/**
+	 * Returns false when no page has the category, e.g. the member service page when isSxPayFrom
+	 * is true; the current page is then kept.
+	 */
+	private boolean showCategoryPage(int category) {
+		int position = getPagePositionByCategory(category);
+		if (position < 0) {
+			LogUtils.d("no page for category:" + category);
+			return false;
+		}
+		// The page change callback updates mLastFragment when the page differs from the current.
+		switchTabItemButton(mTabItemViewList.get(position), true);
+		return true;
+	}
+
+	private int getPagePositionByCategory(int category) {
+		int position = 0;
+		for (ServiceMarketBaseFragment fragment : mPagerAdapter.getList()) {
+			if (fragment.getCategory() == category) return position;
+			position++;
+		}
+		return -1;
+	}
+
+	private void openPendingService(List<StoreValueAddedServiceConfigVo> list) {
+		if (TextUtils.isEmpty(mPendingProductCode)) return;
+		String productCode = mPendingProductCode;
+		String countryCode = mPendingCountryCode;
+		// Cleared first, so later reloads do not open the dialog again.
+		mPendingProductCode = null;
+		mPendingCountryCode = null;
+		StoreValueAddedServiceConfigVo service = findServiceByCode(list, productCode,
+				countryCode);
+		if (service == null) {
+			LogUtils.d("launch service not found:" + productCode);
+			return;
+		}
+		showCategoryPage(service.serviceCategory);
+		// The Opened narrowing would hide an unopened enhanced service, so All is selected.
+		if (service.serviceCategory == ValueAddedServiceCategoryEnum.ENHANCED.getId()
+				&& !service.isOpened && mOpenedButton.isSelected()) {
+			switchEnhancedTabButton(mAllButton);
+			startFilterData(mLastFragment);
+		}
+		// A null dialog makes showValueAddedServicePayDialog create a new one.
+		startQueryValueAddedServiceConfigData(null, service);
+	}
+
+	private StoreValueAddedServiceConfigVo findServiceByCode(
+			List<StoreValueAddedServiceConfigVo> list, String productCode,
+			String countryCode) {
+		if (CheckUtils.isEmpty(list)) return null;
+		for (StoreValueAddedServiceConfigVo vo : list) {
+			if (!CheckUtils.isEquals(vo.serviceProductCode, productCode)) continue;
+			// Without a country code the first service with the product code is taken.
+			if (TextUtils.isEmpty(countryCode)
+					|| CheckUtils.isEquals(vo.countryCode, countryCode)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	private View getLastSelectItemView() {
 		int index = mViewPager.getCurrentItem();
 		// Falls back to the first tab when the current item is outside the tab list; e.g. index 3
